A finished pronunciation download is recorded under whichever accent is selected when it ends, not the one it was requested for. If the user switches accent while audio is loading, the word shows as downloaded for an accent whose audio was never fetched. It also shows as missing for the accent that was fetched.

Record a finished download under the accent in effect when the word was last reported as not downloaded. If the word was never reported that way since its last recorded download, keep using the currently selected accent. Existing callers and stored rows must keep working unchanged.

The table keeps a separate row per word and accent, and the accent is part of the key: the word id with a boolean appended as text. Both addDownloadId and isDownload work that boolean out for themselves, by comparing the current setting with the US accent at the moment they are called. That is right for the read, which asks about the accent the user has selected now. It is wrong for the write, which describes something that began earlier.

The activities that use this class ask isDownload for a vocabulary id and later call addDownloadId from what looks like a completion callback. Time passes between the two calls, and the accent setting can change in it. The file that arrives was most likely chosen by the accent in force when the download began, yet the row is keyed by the accent in force when it ended. Nothing ties the two readings together.

Take word id 123 with the US accent selected. The check looks for 123true, finds no row and returns false, so a download starts. The user switches to the other accent before it finishes, and addDownloadId("123") then builds 123false. From then on a check under the non-US accent returns true although only the US audio was fetched, and a check under the US accent still looks for 123true and returns false. One accent is never fetched and the other is fetched again.

The obvious cure is to have the caller pass the accent it started with. That changes the signature that existing callers use, and each of them would have to capture the setting itself. This class already takes part in both moments, though. When isDownload answers false, it has just read the accent that the caller is about to act on, so it can hold on to that reading until the download is reported complete. The public methods keep their shape and no caller has to change.

So I keep a small in-memory map from word id to the accent of the last negative check. isDownload reads the setting once, uses that one value for the key, and stores it if the answer is false. addDownloadId takes the stored value out and builds its key from it. In the example, the check stores true for 123, and completion after the switch writes 123true. A later non-US check looks for 123false, finds nothing and correctly returns false, while switching back to US finds the row.

There has to be a fallback, because a completion may arrive for an id that was never checked, or that was checked under a different id. In that case the map has no entry and addDownloadId reads the current setting exactly as it does now. With US selected and no earlier check, addDownloadId("456") gives 456true under both the present and the new lines. The key format does not change either, so rows already on users' devices are still found.

Which reading to keep when a word is checked twice needs some thought. I could queue them and hand them out oldest first, but a check does not always lead to a download. A US check that the user ignores, followed by a non-US check and a real download, would then be recorded as US. Keeping the latest negative check gets that case right. It cannot tell two overlapping downloads of one word in different accents apart: the first to finish takes the later accent. The present code gives that same result when the newer accent is still selected, so I accept it as a limit.

Taking the entry out on completion matters as much as storing it. If it stayed, a later download that nobody checked first could be filed under an old accent. Once it is consumed, the next completion needs a fresh check or falls back to the current setting. A positive answer, on the other hand, leaves the map alone: if the US audio is still loading and the user looks at a non-US word that is already there, the US completion should still land on the US row.

Completion may well run on a different thread from the check, so the map needs to be safe for that. A ConcurrentHashMap rejects null keys, and today addDownloadId(null) simply builds a key such as nulltrue without throwing before its query. I don't want this work to introduce a new exception, so a synchronized wrapper around a HashMap suits better, since it accepts a null key. The map belongs to the instance, and callers go through getInstance, which probably hands every activity the same object, so a check in one screen and a completion in another should meet. It is lost when the process dies, but a running download most likely ends then too.

Storing the reading on every negative outcome is simplest if the row lookup sits in its own method. It returns false for a missing row or a flag other than 1, and isDownload then has a single place to react. The empty-id case still returns false first and stores nothing, since there is no word to remember. deleteAll leaves the map alone on purpose: a download still running when the cache is cleared finishes afterwards, and its row should carry the right accent.

A test should fix the accent, check an unknown word, switch, report completion, and assert false under the new accent and true under the old one. It should do this in both directions. It should also cover completion without any check, a second check under the new accent before completion, and a completion after deleteAll. Finally, two completions with only one check between them should show the second one using the current setting, which proves the remembered value is consumed.

@@ -1,9 +1,11 @@
 /*
  * Records which words have had their pronunciation audio downloaded, one row per word and accent
- * in TABLE_WORD_MP3. Both addDownloadId and isDownload build the key by appending the accent check
- * to the word id, so each word has separate rows for US and non-US accent, and a read sees a write
- * only under the same accent setting. Rows are not scoped by user, and deleteAll clears the whole
- * table.
+ * in TABLE_WORD_MP3. The key is the word id with the accent check appended, so each word has
+ * separate rows for US and non-US accent. isDownload looks under the accent selected now and, when
+ * it answers false, remembers that accent for the word. addDownloadId files a finished download
+ * under the remembered accent, so switching while the audio is loading does not mark the wrong
+ * one; with nothing remembered it uses the accent selected now. Rows are not scoped by user, and
+ * deleteAll clears the whole table.
  */
 package com.quaviza.db;
 
@@ -13,6 +15,10 @@
 import android.text.TextUtils;
 
 import com.quaviza.beidanci.config.ReciteWordSettingManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WordMp3DownloadDb extends BaseDbAdapter {
     /**
@@ -30,6 +36,14 @@
     public static final String IS_DOWNLOAD = "IS_DOWNLOAD";
 
     private static WordMp3DownloadDb instance;
+
+    /**
+     * Word id to the accent (true for US) under which isDownload last answered false.
+     * An entry is used up by the next addDownloadId for that word. Checks and completions
+     * may come from different threads, hence the synchronized map.
+     */
+    private final Map<String, Boolean> checkedAccents =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     protected WordMp3DownloadDb(Context context) {
         super(context);
@@ -49,9 +63,12 @@
 
 
     public void addDownloadId(String wordId) {
-        // Java appends the boolean as text: word id 123 becomes 123true with the US accent
-        // selected and 123false otherwise.
-        boolean us = ReciteWordSettingManager.Instance.INSTANCE.getAccent() == ReciteWordSettingManager.Accent.US.getAccent();
+        // The accent may have been switched since the download was requested, so the one seen by
+        // the check that found the word missing wins over the current setting.
+        Boolean checkedUs = checkedAccents.remove(wordId);
+        boolean us = checkedUs != null ? checkedUs : isUsAccent();
+        // Java appends the boolean as text: word id 123 becomes 123true for the US accent
+        // and 123false otherwise.
 
         wordId = wordId + us;
         ContentValues contentValues = new ContentValues();
@@ -81,11 +98,23 @@
     public boolean isDownload(String wordId) {
         // Returns false for an empty id, no row, a stored flag other than 1, or any query failure.
         if (TextUtils.isEmpty(wordId)) return false;
-        boolean us = ReciteWordSettingManager.Instance.INSTANCE.getAccent() == ReciteWordSettingManager.Accent.US.getAccent();
-        wordId = wordId + us;
+        boolean us = isUsAccent();
+        boolean downloaded = hasDownloadRow(wordId + us);
+        if (!downloaded) {
+            // The caller is likely to start a download now; addDownloadId needs this accent when
+            // it ends. A later check replaces it, because not every check leads to a download.
+            checkedAccents.put(wordId, us);
+        }
+        return downloaded;
+    }
+
+    /**
+     * Looks up the composed key (word id plus accent check).
+     */
+    private boolean hasDownloadRow(String key) {
         Cursor cursor = null;
         try {
-            cursor = db.query(TABLE_WORD_MP3, null, COL_MP3_VOCAB_ID + "=?", new String[]{wordId}, null, null, null);
+            cursor = db.query(TABLE_WORD_MP3, null, COL_MP3_VOCAB_ID + "=?", new String[]{key}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int download = cursor.getInt(cursor.getColumnIndex(IS_DOWNLOAD));
                 return download == 1;
@@ -101,7 +130,15 @@
     }
 
 
+    /**
+     * Whether the US accent is selected right now.
+     */
+    private boolean isUsAccent() {
+        return ReciteWordSettingManager.Instance.INSTANCE.getAccent() == ReciteWordSettingManager.Accent.US.getAccent();
+    }
+
     public void deleteAll() {
+        // checkedAccents stays: a download still running ends after this and needs its accent.
         deleteData(TABLE_WORD_MP3, null, null);
     }
 
